Merging another bowling database gives no feedback while it runs. The caller learns nothing until every summary, game and frame has been copied, so a large import cannot show progress. Callers should be able to opt in to per-summary progress updates.

At present `mergeSummaries` loads every source summary, ordered by `STARTTIME_MS`, and walks through them one at a time. For each one it checks for a duplicate, resolves places, activities, users, oils and balls, then copies the games and frames. The only result is the `MergeStatus` returned at the end. The merge is started from a background task, which probably has a progress dialog or notification it could update. But the merger gives it no count to show, so a long import looks stuck until it finishes.

I want an optional listener that the merger calls at the top of each loop iteration with a 1-based position and the total number of source summaries. I put the call before the duplicate check. That way skipped summaries advance the count too, and the last call always reports total of total. Another option is to put a running count on `MergeStatus`. That is a class from elsewhere in the program, and the caller only gets it after the loop has finished, so it cannot carry live progress. A small interface nested in the merger keeps the change inside this class. The listener is set through a setter rather than a new constructor parameter, so the existing `new ResultMerger(context, bowlingDb, targetDb)` call still compiles and behaves exactly as today.

Edge cases follow from where the call sits. With no listener set, the field is null and nothing is called. If either database handle is null, the method returns before the loop, so the listener is never called. An empty source also produces no calls. The callback runs on whatever thread runs the merge, which is probably a worker thread, so a listener that touches views must post to the UI thread itself. I say this in the setter's doc comment.

Example: the source holds three summaries and the second already exists in the destination. Today the caller sees nothing until it gets a status with one skipped and two added. With a listener set, it also receives (1, 3), (2, 3) and (3, 3) in that order, and the merge result is the same. A test should pin that order and that the skipped summary is still counted.

@@ -41,6 +41,28 @@
         database = dbDestination;
         otherDatabase = dbSrc;
         result = new MergeStatus();
+    }
+
+    /**
+     * Receives progress while summaries are merged.
+     */
+    public interface ProgressListener {
+        /**
+         * Called before each source summary is examined, including ones later skipped.
+         *
+         * @param current 1-based position of the summary being examined.
+         * @param total   number of source summaries.
+         */
+        void onSummaryProgress(int current, int total);
+    }
+
+    ProgressListener progressListener;    // optional progress receiver
+
+    /**
+     * Set a listener called on the merging thread before each source summary; null disables it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -57,6 +79,9 @@
         ArrayList<SettingData> arr = SummaryDao.querySummaries(context, otherDatabase, "", "order by STARTTIME_MS ASC ", "", "");
         for (int i = 0; i < arr.size(); i++) {
             SettingData u = arr.get(i);
+            if (progressListener != null) {
+                progressListener.onSummaryProgress(i + 1, arr.size());
+            }
             Log.d("bowlapp", "MergeResultData : summary_id=" + u.settingId + ", Date=" + u.compactTimestamp());
 
             // Skip summaries already present in the destination, identified by timestamp.
